A morphed weather file carries a comment saying how it was made: infrared model, spread multipliers, transition length and so on. It says nothing about the values that physical consistency enforcement had to repair. Those counts go only to the progress text of the run, so anyone who receives just the file cannot tell whether its data was corrected.

The morphing comment in the file should also state how many corrections were made and which kinds of value they touched, leaving out kinds with none and saying plainly when nothing was corrected. The progress text should stay as it is.

The class comment states the present split plainly: the climate source, pathway, period and method go into the morphed file's comments, while the consistency repairs go to the case's progress text. The code matches. The note ends with the infrared model, the two spread multipliers and the transition hours, and the counts from the report are used only as arguments to the progress message. The progress text belongs to a run, and the weather file outlives it. Once the file is passed on, the fact that some of its values were clamped or restored is lost, although the settings that led to them are recorded.

The report is already in hand when the note is built, so nothing new has to be computed. I only need to turn it into a short phrase and put that at the end of the note, after the transition length. At the end, everything the note says today keeps its wording and position, and a reader who looks for the multipliers finds them where they were. The note already separates its items with semicolons and uses a comma inside the multiplier item, so a further semicolon item with commas inside it introduces no new punctuation into the comment.

The simplest way would be to reuse the full set of figures that the progress message receives: a total and eight separate counts. I decide against that for the file. A comment is a single piece of text that already holds a lot, and a row of zeros would bury the one or two counts that matter. So the phrase gives the total and then only the kinds with a count above zero. The progress message keeps its own arguments untouched, because there the complete breakdown is useful and its text should not shift as a side effect.

Two examples show the difference. Take a winter multiplier of 1, a summer multiplier of 1.1 and a transition of 72 hours, with a report of 12 corrections, 9 of them dew point and 3 sky cover. Today the note ends with "; spread multipliers winter 1.00, summer 1.10; transition 72 h" and stops. With the change it goes on with "; physical consistency corrections 12 (dew point 9, sky cover 3)". With the same settings and a report whose total is zero, today's ending is identical to the first case, so the two files cannot be told apart by their comments. Afterwards the second one ends with "; physical consistency corrections none".

Saying "none" outright is deliberate. If the item were simply omitted for a clean file, a reader could not distinguish a file without repairs from one written before the note carried this information. The other edge is a total above zero while all eight counts are zero. That could only happen if the report counted something it does not break down, which I cannot rule out from here and which is probably not the case. A joiner with a prefix and suffix would then print an empty pair of brackets, so I give it the bare total as its empty value.

The counts are taken as long in the small helper that adds one kind, which accepts int or long accessors alike. Plain string conversion of whole numbers does not depend on the default locale, so the phrase is as stable as the formatted part before it, which asks for the root locale explicitly. The public method keeps its parameters and its void return, so the call from the timeframe thread compiles as before. What a caller does notice is a longer comment in the morphed file. The class comment has to change too, since it would otherwise still place the repairs in the progress text alone.

A test should pin the phrase for three reports: all zeros, a mix of zero and non-zero kinds in their fixed order, and every kind above zero. It should also check that the earlier items of the note are unchanged and that the progress text is the same for the same report. It is also worth checking that a morphed file without any comments gets the complete note, including the new item, as comment 1.

@@ -2,8 +2,9 @@
  * Morphs one future weather file for a generation case. createMorphedEPWFile takes the rounding,
  * ground and residual settings from the original EPW, builds the morphing configuration with
  * physical consistency enforced, and runs the morphing pipeline from the original into the
- * separately loaded morphed EPW. It then notes the climate source, pathway, period and method in
- * the morphed file's comments and reports the consistency repairs to the case's progress text.
+ * separately loaded morphed EPW. It then notes the climate source, pathway, period, method and a
+ * summary of the consistency repairs in the morphed file's comments, and reports the full
+ * breakdown of the repairs to the case's progress text.
  */
 package fenravo.models;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public final class Morphing {
     private Morphing() {}
@@ -44,7 +46,8 @@
                 + "; infrared " + infraredModel.displayName()
                 + String.format(Locale.ROOT, "; spread multipliers winter %.2f, summer %.2f; transition %.0f h",
                 configuration.winterTemperatureStandardDeviationShift(),
-                configuration.summerTemperatureStandardDeviationShift(), configuration.transitionHours());
+                configuration.summerTemperatureStandardDeviationShift(), configuration.transitionHours())
+                + "; physical consistency corrections " + summarizeCorrections(report);
         List<EPW_Comment> comments = morphed.getEpw_comments();
         if (comments.isEmpty()) {
             comments.add(new EPW_Comment(1, note));
@@ -61,4 +64,30 @@
                 report.negativePrecipitationCorrected(), report.negativeSnowCorrected(),
                 report.invalidPressureRestored()));
     }
+
+    // The file comment stays short: it gives the total and only the kinds that were corrected,
+    // or "none", so that a clean file is told apart from one without this information.
+    private static String summarizeCorrections(PhysicalConsistencyReport report) {
+        if (report.totalCorrections() == 0) {
+            return "none";
+        }
+        String total = String.valueOf(report.totalCorrections());
+        StringJoiner kinds = new StringJoiner(", ", total + " (", ")");
+        kinds.setEmptyValue(total);
+        addCorrections(kinds, "dew point", report.dewPointClamped());
+        addCorrections(kinds, "RH", report.relativeHumidityClamped());
+        addCorrections(kinds, "wind", report.negativeWindCorrected());
+        addCorrections(kinds, "direction", report.windDirectionNormalized());
+        addCorrections(kinds, "sky cover", report.skyCoverClamped());
+        addCorrections(kinds, "precipitation", report.negativePrecipitationCorrected());
+        addCorrections(kinds, "snow", report.negativeSnowCorrected());
+        addCorrections(kinds, "pressure", report.invalidPressureRestored());
+        return kinds.toString();
+    }
+
+    private static void addCorrections(StringJoiner kinds, String label, long count) {
+        if (count > 0) {
+            kinds.add(label + " " + count);
+        }
+    }
 }
